The message threading service never tracks its own lifecycle. Starting, stopping and changing state always report failure, and a status query always returns null, so a monitor can't tell a started service from one that never ran.

A start or state change that is given a state should succeed, and the status query should then return that state. A state change should still fail when the service isn't started. Stopping should succeed only if the service was started. After a stop or kill, the status should be null again. Actual message processing is out of scope.

The lifecycle methods here ignore what they are told. Both startService overloads return false, stopService returns false, killService has an empty body, changeState returns false and statusService returns null. The header says outright that no fields are kept, so calls in any order change nothing. That is the cause: the monitor hands this object a ServiceStatus at start and on a state change, and the object drops it, so it has nothing to answer with later.

The effect is easiest to see in a short sequence. Take a ServiceStatus called A, a start with A, a status query, then a stop. Under the present lines the results are false, null and false. A monitor that believes the first result treats the service as not started, and one that goes on to read the status has no object to read. The same three calls on a service that was never started give the same picture, so the two situations cannot be told apart.

With the new lines the same sequence gives true, A and true, and a further status query gives null. A stop on a fresh instance still gives false, because nothing was started. So the boolean from stopService now carries information: it says whether this call took a started service down, which is how the existing comment already reads the result when it speaks of a stop request not having taken effect.

I keep one field, m_ssState, holding the state last given by the monitor, with null meaning not started. A separate started flag would be possible, but it could disagree with the stored state, for example started with no state to report. One reference makes that combination impossible. It also settles what a null start state means: there is nothing to report afterwards, so startService leaves the field alone and returns false, as it does today.

Another way would be to have statusService build a fresh ServiceStatus for running or stopped. I avoid that because this class only ever receives such objects and never creates one, and guessing at how a stopped state is expressed would rest on something I have not checked. Handing back what the monitor supplied is safe on that point. The price is that a stopped service still answers null, so callers have to keep checking for null, and the comment on statusService says when that happens.

The start overload that takes a DSCredential has its own copy of the false result. I make it call the two-argument form, passing on the password and the state, so the two cannot drift apart. The credential remains unused there. A second start while already started simply replaces the stored state and returns true, since the service is in fact started afterwards. Refusing it would bring back the misleading false for a service that is up.

For changeState I require both a started service and a non-null new state. Accepting a state before a start would make the status query describe a service that nobody started, and it would blur the meaning of the field. After a start with A, changeState with B returns true and the status becomes B. Without the start it returns false and the status stays null. Passing null while started also returns false and leaves A in place. Clearing the state is left to stopService and killService.

These methods declare RemoteException, so they are probably called remotely and may arrive on different threads. stopService reads the field and then clears it, and changeState checks it before writing, so a plain field could let two stops both claim success, or let a state change revive a service that has just been stopped. Marking the methods that touch the field as synchronized closes both gaps. The bodies are a few assignments, so contention is no concern.

Five comments would become false and need to change along with the code: the file header with its claim that no fields are kept, the class comment saying that all service operations are no-ops, and the method comments on the two-argument startService, stopService and statusService that promise false or null unconditionally. I also want the class comment to say plainly that messages are still not processed, because a true result from startService could otherwise be taken to mean that threading work is going on. Whatever starts this service probably acts differently on a true result, so that side still has to be checked.

A test should pin down the full cycle: status is null on a new instance, start with A returns true through either overload, status returns that same object, changeState to B is reflected, stop returns true once and false the second time, and status is null again. It should also cover kill after start, start with a null state, and changeState both before a start and with null after one. Any ServiceStatus instance will do, since only the reference matters here and nothing in these methods inspects its contents.

@@ -1,8 +1,8 @@
 /*
- * Implements the monitor service, event listener and Runnable contracts with bodies that do no
- * work. Each boolean operation reports false, the status and credential queries return null, and
- * run, main and killService return at once. No fields are kept, so calls in any order change
- * nothing.
+ * Implements the monitor service, event listener and Runnable contracts without processing any
+ * messages. The start, stop, kill, status and change-state operations keep track of the state the
+ * monitor last gave this service. Every other boolean operation reports false, the credential
+ * query returns null, and run and main return at once.
  */
 package com.cymelia.docushare.mailagent;
 
@@ -20,9 +20,14 @@
  * <p/>
  * DocuShare monitor service for message threading.
  * <p/>
- * All service operations are no-ops.
+ * The service records whether it is started and in which state, but does not process messages.
  */
 public class MsgThreadingSVC implements DSService, DSListener, Runnable {
+
+    /**
+     * State last given by the monitor, or null while the service is not started. Guarded by this.
+     */
+    private ServiceStatus m_ssState = null;
 
 
     /**
@@ -39,13 +44,17 @@
 
 
     /**
-     * Reports false without reading the password or start state, so a monitor checking the result
-     * sees the service as not started.
+     * Records the start state and reports true. Without a start state nothing is recorded and the
+     * result is false. Starting a started service replaces its state. The password is not read.
      */
-    public boolean startService(String p_sServicePassword,
-                                ServiceStatus p_ssStartState)
+    public synchronized boolean startService(String p_sServicePassword,
+                                             ServiceStatus p_ssStartState)
             throws RemoteException, DSException, MonitorException {
-        return false;
+        if (p_ssStartState == null) {
+            return false;
+        }
+        m_ssState = p_ssStartState;
+        return true;
     }
 
 
@@ -56,7 +65,7 @@
                                 ServiceStatus p_ssStartState,
                                 DSCredential p_DSCred)
             throws RemoteException, DSException, MonitorException {
-        return false;
+        return startService(p_sServicePassword, p_ssStartState);
     }
 
 
@@ -72,16 +81,23 @@
 
 
     /**
-     * Reports false, so a stop request is seen as not having taken effect.
+     * Forgets the recorded state. Reports true if the service was started, and false if there was
+     * nothing to stop.
      */
-    public boolean stopService(String p_sServicePassword)
+    public synchronized boolean stopService(String p_sServicePassword)
             throws RemoteException, DSException, MonitorException {
-        return false;
+        boolean bWasStarted = m_ssState != null;
+        m_ssState = null;
+        return bWasStarted;
     }
 
 
-    public void killService(String p_sServicePassword)
+    /**
+     * Forgets the recorded state, whether or not the service was started.
+     */
+    public synchronized void killService(String p_sServicePassword)
             throws RemoteException, DSException, MonitorException {
+        m_ssState = null;
     }
 
 
@@ -92,12 +108,12 @@
 
 
     /**
-     * Returns null rather than a ServiceStatus, so a caller must check for null before reading any
-     * status.
+     * Returns the state last given by the monitor. The result is null while the service is not
+     * started, so a caller must check for null before reading any status.
      */
-    public ServiceStatus statusService(String p_sServicePassword)
+    public synchronized ServiceStatus statusService(String p_sServicePassword)
             throws RemoteException, DSException, MonitorException {
-        return null;
+        return m_ssState;
     }
 
 
@@ -107,10 +123,18 @@
     }
 
 
-    public boolean changeState(String p_sServicePassword,
-                               ServiceStatus p_ssNewState)
+    /**
+     * Replaces the recorded state and reports true. Reports false and changes nothing if the
+     * service is not started or no new state is given.
+     */
+    public synchronized boolean changeState(String p_sServicePassword,
+                                            ServiceStatus p_ssNewState)
             throws RemoteException, DSException, MonitorException {
-        return false;
+        if (m_ssState == null || p_ssNewState == null) {
+            return false;
+        }
+        m_ssState = p_ssNewState;
+        return true;
     }
 
 
